The recovery choice screen always shows both the account recovery entry and the password recovery entry. Some places that open this screen have no reason to offer account recovery, for example when the device probably holds no saved login records, so the user lands on an option that leads nowhere useful. Launchers need a way to open the screen without the account entry, while every existing launch keeps showing both. When the entry is hidden, a stray tap must neither navigate nor record the account-recovery analytics event. Password recovery, the back entry and the help entry stay as they are.

Today the screen inflates its layout by name in onCreate, finds the title view, the two LinearLayout entries and the two TextViews through ZenvoNoPaySDK.getViewId, and hands the four clickable views to bindViewListener. Nothing in onCreate or initView looks at the launching Intent, so every launch looks the same. mLlFindAccount is always on screen, and a tap on it opens NativeLoginRecordActivity from onMyClick and logs "find_way_choice_page_btn_account_find" from onClickBuriedPoint.

The gap is that a launcher cannot tell the screen what it wants. The only input an Android screen gets from its launcher is its Intent, and this screen ignores it. A caller that knows account recovery makes no sense in its context has to live with the entry or pick a different screen. I want an opt-out that callers pass in the Intent, with a default that keeps the current look.

I add a public boolean extra key, EXTRA_SHOW_FIND_ACCOUNT, and a field mShowFindAccount that starts at true. In onCreate, right after super.onCreate and before the layout is inflated and initView runs, I read getIntent().getBooleanExtra(EXTRA_SHOW_FIND_ACCOUNT, true). The default matters most. Every launcher that builds a plain Intent today passes no such extra, gets true, and sees both entries exactly as before. The key must be public because callers in other classes need it, and the string value is only a local Intent key, not stored or sent anywhere.

To make the option easy to use correctly, I also add a static start(Context, boolean) helper. It builds the Intent for this class and puts the extra. Callers sometimes hold an application Context instead of an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. Existing launches that construct the Intent themselves keep working unchanged. The helper is only a convenience, and the extra alone is enough.

For hiding I use View.GONE rather than View.INVISIBLE. GONE removes the entry from layout, so the password entry moves up instead of leaving an empty slot. A small helper, applyFindAccountVisibility, sets VISIBLE or GONE from mShowFindAccount. initView calls it after bindViewListener, so the view is still bound as before and the list of views passed to bindViewListener does not change. Skipping the bind when hidden would be another option, but keeping the bind uniform and guarding the handlers is simpler and survives a later change of the flag.

A hidden view cannot normally be tapped, but I don't want to depend only on visibility. A click delivered programmatically, or while the view is visible just before a new Intent hides it, should not open NativeLoginRecordActivity. So in onMyClick the mLlFindAccount branch stays as the first check of the else-if chain and only starts the activity when mShowFindAccount is true. Keeping the branch means a tap on the hidden entry matches it and does nothing, rather than falling through to the other comparisons. onClickBuriedPoint gets the same treatment for the "find_way_choice_page_btn_account_find" event, so analytics never report a choice the user could not see. Both handlers probably run for every bound view, so both need the guard. The existing comment in onMyClick about the back stack stays true for the visible case, and I extend it to say the account entry does nothing while hidden.

The screen may be brought back with a new Intent rather than recreated, depending on how it is declared and launched. In that case onCreate does not run again and the old value would stick. I override onNewIntent to call setIntent, re-read the extra with the same default, and re-apply visibility. The view can be null there only if onNewIntent somehow arrives before initView, so the visibility helper checks for null before touching mLlFindAccount. After a configuration change the activity is recreated with the same Intent, so onCreate reads the same value again and no saved-state handling is needed.

Two examples. A caller does new Intent(this, ChoiceFindTypeActivity.class) with no extras. Before the change, both entries show, and tapping account recovery opens NativeLoginRecordActivity and logs the account event. After the change, getBooleanExtra returns the default true, visibility is VISIBLE, and the same tap does the same two things. A caller does ChoiceFindTypeActivity.start(activity, false). mShowFindAccount is false and mLlFindAccount is GONE, so only password recovery, the back entry and the help entry are on screen. Tapping password recovery still opens FindPwdChoiceActivity, finishes this screen and logs "find_way_choice_page_btn_pwd_find". Any click that reaches mLlFindAccount opens nothing and logs nothing.

Several things stay untouched on purpose. The help entry tv_service still logs "find_pwd_page_need_help" and opens AccountclaimActivity from onClickBuriedPoint. The back entry still calls onBackPressed. The onPause and onResume visibility toggling and the EventBus subscriber that finishes on RecordItemClickEvent are left alone. The page show, dismiss and back lifecycle events are registered elsewhere against this class and do not depend on which entries are visible, so they keep firing as they do now.

One edge case is a launcher that hides account recovery on a device where it would have worked. That is the caller's decision, and the screen honours it. Another is passing the extra as a non-boolean type. getBooleanExtra then falls back to the default true, so a wrong type shows the entry rather than hiding it, which is the safer failure. Hiding password recovery is not offered. This screen exists to choose a way to recover, and password recovery is the path it always keeps.

A test should pin down three cases. With no extra, mLlFindAccount is VISIBLE and a click starts NativeLoginRecordActivity. With the extra set to false, the view is GONE, and a performClick on it starts no activity and records no account event, while the password entry still navigates and finishes the screen. A test of the third case delivers a new Intent with false to a running instance and checks that the entry turns GONE. A small check on the start helper should confirm it sets the extra, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,6 +8,8 @@
  */
 package com.zenvono.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,27 @@
     private TextView tv_back_type;
     private TextView tv_service;
 
+    /**
+     * Optional boolean extra. When false, the account recovery entry is hidden and ignored, so only
+     * password recovery, back and help remain. When absent, the entry is shown as before.
+     */
+    public static final String EXTRA_SHOW_FIND_ACCOUNT = "extra_show_find_account";
+
+    private boolean mShowFindAccount = true;
+
+    /**
+     * Opens the recovery choice, optionally without the account recovery entry. Launching with a
+     * plain Intent still shows both entries.
+     */
+    public static void start(Context context, boolean showFindAccount) {
+        Intent intent = new Intent(context, ChoiceFindTypeActivity.class);
+        intent.putExtra(EXTRA_SHOW_FIND_ACCOUNT, showFindAccount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getSyvotorTitle() {
         return null;
@@ -50,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the launch option before the views are bound so initView can apply it.
+        mShowFindAccount = getIntent().getBooleanExtra(EXTRA_SHOW_FIND_ACCOUNT, true);
 
         // The layout is looked up by its resource name rather than an R constant, so the XML file
         // must keep the name activity_choice_find_type.
@@ -70,6 +96,16 @@
         // tv_service is bound here but is handled only in onClickBuriedPoint, which both logs the
         // event and opens the account claim screen.
         bindViewListener(mLlFindAccount,mLlFindPwd,tv_back_type,tv_service);
+        // The account entry stays bound even when hidden; onMyClick and onClickBuriedPoint ignore it
+        // while mShowFindAccount is false.
+        applyFindAccountVisibility();
+
+    }
+
+    private void applyFindAccountVisibility() {
+        if (mLlFindAccount != null) {
+            mLlFindAccount.setVisibility(mShowFindAccount ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -81,9 +117,12 @@
     @Override
     protected void onMyClick(View v) {
         // Account recovery leaves this screen in the back stack, while password recovery finishes
-        // it, so going back from password recovery skips this choice.
+        // it, so going back from password recovery skips this choice. While the account entry is
+        // hidden, a click on it does nothing.
         if (v == mLlFindAccount){
-            startActivity(new Intent(this,NativeLoginRecordActivity.class));
+            if (mShowFindAccount){
+                startActivity(new Intent(this,NativeLoginRecordActivity.class));
+            }
         }else if (v ==mLlFindPwd){
             startActivity(new Intent(this,FindPwdChoiceActivity.class));
             finish();
@@ -105,7 +144,9 @@
     @Override
     void onClickBuriedPoint(View v) {
         if (v == mLlFindAccount ){
-            DataFocus.buriedPoint("find_way_choice_page_btn_account_find");
+            if (mShowFindAccount){
+                DataFocus.buriedPoint("find_way_choice_page_btn_account_find");
+            }
         }else if (v ==mLlFindPwd){
             DataFocus.buriedPoint("find_way_choice_page_btn_pwd_find");
         }else if (v == tv_back_type){
@@ -123,6 +164,18 @@
     }
 
     /**
+     * Re-reads the launch option when this screen is reused with a new Intent, so the account
+     * entry follows the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mShowFindAccount = intent.getBooleanExtra(EXTRA_SHOW_FIND_ACCOUNT, true);
+        applyFindAccountVisibility();
+    }
+
+    /**
      * Closes this screen when a RecordItemClickEvent is posted; delivery runs on the main thread
      * and requires this object to be registered with EventBus.
      */
